A skill cannot say whether it handles a given skill type. The wildcard rule, where a skill of type *ALL* answers every request, is written out only inside Domain's lookup. Anyone else who needs it has to compare getSkillType() with the UNIVERSAL_SKILL literal and re-implement the rule. Creating a wildcard skill also means passing that literal by hand.

A skill should be able to report whether it is universal and whether it handles a requested type, by the same rule the domain lookup uses. A wildcard skill should be creatable directly, with or without a callback.

Today Skill holds a type string, a random id and a transient callback. The only knowledge it has of the wildcard concept is the constant UNIVERSAL_SKILL, set to "*ALL*", and a comment saying that Domain.getSkill matches it against every requested type. The rule itself lives in Domain. That lookup walks its skills and tests `Skill.UNIVERSAL_SKILL.equals(skillTypeReg) || skillType.equals(skillTypeReg)`. So the model class defines the special value but cannot answer the one question that value exists for: does this skill handle type X?

That gap shows in two ways. Code that wants to know whether a registered skill is the catch-all must reach into getSkillType() and compare it with the constant. Code that wants to know whether a skill would receive a "play" event must copy Domain's two-part condition. The tests already build universal skills by passing Skill.UNIVERSAL_SKILL as the type string. It works, but it exposes a magic value where a named way of building one would read better.

I want the rule to live on Skill, next to the constant it depends on. I plan five public additions. isUniversal() reports whether the type is the wildcard. matches(String) reports whether this skill handles a requested type. matches(SkillType) mirrors the enum constructor, which already turns the enum into its name() string. Two static universal() factories, one with a callback and one without, mirror the two existing ways to build a skill.

I considered moving the rule out of Domain and having Domain call matches. That touches another class, and this change is limited to the model. Domain's behaviour must stay exactly as it is, so matches has to agree with it instead. Its condition is easy to mirror. If the registered type equals the wildcard, the result is true whatever was asked. Otherwise the requested type must equal the registered one. My version is isUniversal() first, then a plain equality on skillType. Because both constructors reject an empty type, skillType is never null on a constructed skill, so calling equals on it is safe.

The one real choice is the odd request. In Domain's condition, a null request against a universal skill gives true, because the first half short-circuits. Against an ordinary skill it calls equals on the null request and throws. I keep the universal case true and make the ordinary case return false for a null or empty request instead of throwing. An ordinary skill can never have an empty type, so false is the honest answer. A universal skill still says yes, as Domain does. I check the request with TextUtils.isEmpty, which the file already uses for its own type checks. That keeps the style and needs no import.

matches(SkillType) returns false for a null enum and otherwise delegates with type.name(). This is the same conversion the (SkillType, ISREventCallback) constructor uses. A skill built from an enum therefore matches a request made with the same enum.

Some concrete values. Under the present lines, a skill built as new Skill("*ALL*", cb) has getSkillType() "*ALL*", and the caller has to know what that means. Under the new lines, Skill.universal(cb).isUniversal() is true, and matches("play") and matches("stop") are both true, just as Domain.getSkill("play") can return it. For new Skill("play", cb), isUniversal() is false, matches("play") is true, matches("stop") is false and matches(null) is false. A request of "*ALL*" itself matches only a universal skill. That also agrees with Domain, where the second half compares the request with the registered type literally.

The factories are thin. universal(callback) delegates to the two-argument string constructor, so it inherits the non-null callback check and its IllegalArgumentException text unchanged. universal() delegates to the one-argument constructor and leaves the callback unset. Its doc comment repeats the existing warning: setCallback has to be called before events arrive, because onSREvent throws on a missing callback. Each factory call still gets a fresh UUID. A universal skill's id behaves like any other skill's id, which matters because DomainContainer looks skills up by getSkillId().

Equality is worth a comment. equals and hashCode compare only skillType, so every universal skill is equal to every other universal skill. A domain's HashSet therefore keeps at most one of them. That was already true, but universal() makes it easy to create several wildcard skills without noticing. A short comment beside the existing skillType comment in equals states it. equals and hashCode themselves do not change. I also update the file header and the UNIVERSAL_SKILL doc to point at the new members, since those comments describe the wildcard rule and should say where it can now be asked.

Nothing existing changes shape. Constructors, getters, setCallback, onSREvent and the serialized fields stay as they are. The transient callback remains out of serialization, and no stored format is touched. The example's new Skill("play", ...) and the tests' new Skill(Skill.UNIVERSAL_SKILL, ...) and new Skill("play") compile and behave exactly as before. SpeechClient and ClientDispatcher only call getters and onSREvent, so they are unaffected.

A test should pin down several things. universal(cb) yields a skill whose getSkillType() equals UNIVERSAL_SKILL and whose isUniversal() is true. It matches arbitrary types, null and the empty string. An ordinary skill matches only its own type, returns false for null and empty without throwing, and does not match "*ALL*". matches(SkillType) agrees with matches on the enum's name() and returns false for null. universal() with no callback can be given one through setCallback and then delivers events. Two universal() skills compare equal but carry different skill ids. Finally, a test should check that for each of these inputs, matches agrees with whether Domain.getSkill returns the skill when it is registered alone.

@@ -2,7 +2,8 @@
  * Describes a second-level skill that receives semantic events for its type through a callback.
  * Equality and hashing use only skillType, so a Domain's HashSet holds one skill per type. Each
  * instance still gets its own random skillId, which is not part of equality. The special type
- * *ALL* makes Domain.getSkill return the skill for any requested type.
+ * *ALL* makes Domain.getSkill return the skill for any requested type; isUniversal and matches
+ * expose the same rule on the skill itself, and universal() builds such a skill.
  */
 package com.tencent.wecarspeech.clientsdk.model;
 
@@ -19,7 +20,9 @@
 @Keep
 public class Skill {
     /**
-     * Domain.getSkill matches this type against every requested skill type.
+     * Domain.getSkill matches this type against every requested skill type. Prefer
+     * {@link #universal(ISREventCallback)} to build such a skill and {@link #isUniversal()} to
+     * recognise one.
      */
     public static final String UNIVERSAL_SKILL = "*ALL*";
     private String skillType;
@@ -59,12 +62,53 @@
         this.skillId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Builds a skill of type {@link #UNIVERSAL_SKILL}, which Domain.getSkill can return for any
+     * requested type. All universal skills are equal to each other, so a domain keeps at most one.
+     */
+    public static Skill universal(@NonNull ISREventCallback callback) {
+        return new Skill(UNIVERSAL_SKILL, callback);
+    }
+
+    /**
+     * Builds a universal skill without a callback; setCallback must be called before events arrive.
+     */
+    public static Skill universal() {
+        return new Skill(UNIVERSAL_SKILL);
+    }
+
     public String getSkillId() {
         return skillId;
     }
 
     public String getSkillType() {
         return skillType;
+    }
+
+    /**
+     * Tells whether this skill was created with the {@link #UNIVERSAL_SKILL} type.
+     */
+    public boolean isUniversal() {
+        return UNIVERSAL_SKILL.equals(skillType);
+    }
+
+    /**
+     * Tells whether this skill handles the requested type, using the same rule as Domain.getSkill:
+     * a universal skill handles every type, any other skill only its own. A null or empty request
+     * matches only a universal skill.
+     */
+    public boolean matches(String requestedType) {
+        if (isUniversal()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(requestedType) && skillType.equals(requestedType);
+    }
+
+    /**
+     * Same as {@link #matches(String)} with the enum constant's name(), as the enum constructor uses.
+     */
+    public boolean matches(SkillType requestedType) {
+        return requestedType != null && matches(requestedType.name());
     }
 
     public void setCallback(ISREventCallback callback) {
@@ -88,6 +132,7 @@
         }
         Skill skill = (Skill) object;
         // 只对比skillType，因为skillType是一份二级标识
+        // All universal skills therefore compare equal, so a domain keeps at most one of them.
         return this.skillType != null && this.skillType.equals(skill.skillType);
     }
 
